Videos on the pages shown by MediaWebFragment cannot be watched fullscreen: the WebView refuses a page's fullscreen request, so the player stays confined to the fragment's area. For a screen meant for media that is a real gap.

A page's fullscreen request should fill the whole activity window, with the system bars out of the way. The back key should leave fullscreen first rather than act on the screen behind. Fullscreen must also end when the page asks, when a link opens in the browser screen, and when the fragment is hidden or its view goes away.

The chrome client that configureWebView installs ends with onReceivedIcon and has nothing for custom views. The platform treats that absence as an answer: when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a wrong setting but a missing half of the contract, and no option on WebSettings fills it. The client has to implement both onShowCustomView and onHideCustomView, and the fragment has to host the view it is given.

The first question is where to put that view. Adding it to the fragment's own layout is the smallest step, but the video then still stops at the fragment's edges, which is the very complaint. The content area of the activity leaves out any action bar. I attach it to the window's decor view instead, inside a black FrameLayout that matches the parent in both directions, so it lies over everything the activity draws.

The second question is the system bars. A usual approach saves the decor view's visibility flags, overwrites them and restores them later, which means the restore must happen on every exit and must not clobber what the host has set meanwhile. The platform collects these flags from all visible views in a window, so I set them on the container. Once the container is removed its flags no longer count, and there is nothing to save or put back. The sticky immersive flag lets the user swipe the bars in for a moment without ending fullscreen.

Back needs care because a fragment has no back callback of its own, and changing the activity is outside this class. The container can take the key itself: with focus inside it, key events pass through its dispatchKeyEvent before the activity's default handling. I consume both the press and the release of the back key and close only on a release that is not cancelled. If the press went through, the activity would begin tracking it as its own back press, so swallowing only the release would be untidy.

Focus has to be inside the container for that to work. I make it focusable in touch mode and let descendants go first, so the page's video view takes focus if it can and the container is the fallback. After closing, focus returns to the WebView. That step checks progressWebView for null, because the view binding sets the field to null when it unbinds, and a close call must be safe whenever it comes.

Take one concrete sequence. A page asks for fullscreen and the user then presses back. Under the present lines the request is declined, the video stays at its inline size, and back goes straight to the activity, which by default finishes or pops something. Under the new lines fullscreenContainer goes from null to a container holding the video. The back press is consumed, and its release calls closeFullscreenVideo(true), which sets the field to null and tells the page through its callback. A second back press finds no container in the window and reaches the activity as it does today.

There are two sorts of exit, and they differ in who needs to know. When the page ends fullscreen, WebView calls onHideCustomView and the page already knows, so I pass false and the callback stays silent. When the app ends it, the page must be told, or its player would go on believing it is fullscreen while its view is gone. CustomViewCallback exists for exactly that, so every app-side exit passes true.

Telling the page can come straight back as onHideCustomView, possibly before onCustomViewHidden returns. I therefore copy both fields to locals and clear them before touching the view tree or the callback. The nested call then sees a null container and returns at once, so nothing is removed or notified twice. The same early return makes it harmless to call the close method from lifecycle points where no video is showing.

Some requests have to be turned down. If a container is already up, or the activity is null or finishing, there is no sensible place for a new view. In those cases I invoke the callback immediately and return, so the page is not left waiting in a state the app never entered. Replacing the current video with the new one looks friendlier, but notifying the first callback could just as well end the second request, so refusing is easier to reason about.

Links are the next exit. shouldOverrideUrlLoading starts SimpleBrowserActivity and returns true, leaving this WebView on its page. If a link is followed from fullscreen, the user would come back from the browser to a video still covering the window. I close fullscreen just before the start call, whose arguments stay as they are. With no video up the extra call does nothing, so a link to any url behaves the same as now in the ordinary case.

The container lives in the activity's window rather than in the fragment's view, so it does not vanish with the fragment by itself. onHiddenChanged covers a host that hides the fragment, and setUserVisibleHint covers pager adapters that report visibility that way. The header comment speaks of a parent that may take a gesture, so a pager is probably in play somewhere. Newer pager adapters may signal through the lifecycle instead, and whether a host here does so still has to be checked. Closing on every pause is no good substitute, since a brief trip to another app would throw the user out of the video.

onDestroyView is the last exit and its order matters. The present body destroys the WebView and only afterwards calls super. Closing fullscreen has to come before that, because the callback speaks to the page and should not be invoked on a WebView that is already destroyed. It also stands outside the existing null check, since the container must leave the window even if the WebView is missing. This covers activity recreation as well, for example on a rotation the host does not handle itself.

I deliberately do not force landscape. Unless the activity declares that it handles orientation changes, requesting one recreates it, which destroys the WebView and ends the very video the user has just enlarged. The container matches its parent, so if the host does handle rotation the video simply fills the new shape.

A test should pin down the state transitions with a fake callback. Showing once puts one container in the decor view and leaves the callback uninvoked. A second show invokes only the second callback and keeps the first container. A back release removes the container and notifies exactly once, even when the fake calls onHideCustomView from inside onCustomViewHidden, and a hide that starts with the page notifies zero times. Destroying the view while fullscreen should show the callback running before the WebView's destroy. How the bars behave and whether focus lands correctly is better checked on a device, with a page that has a real player.

@@ -3,13 +3,17 @@
  * the arguments and initData reads it back into url. initWebView then installs a touch listener,
  * configures the view and either loads the url or shows the empty page. configureWebView sets up
  * JavaScript, storage, cookies, a geolocation prompt and the progress bar, and sends each link the
- * page follows to SimpleBrowserActivity instead of loading it here. The touch listener shares
+ * page follows to SimpleBrowserActivity instead of loading it here. When the page asks for
+ * fullscreen video, showFullscreenVideo lays the video over the whole activity window, and
+ * closeFullscreenVideo takes it down again, whether the page, the back key, a followed link, hiding
+ * the fragment or destroying its view ends it. The touch listener shares
  * touchStartX, touchStartY and inContentArea across the events of one gesture to decide whether
  * the parent may take that gesture.
  */
 package com.eldero.cx.activity.module.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,14 +21,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -48,6 +55,16 @@
      * whole gesture for the WebView.
      */
     public boolean inContentArea;
+    /**
+     * Holds the fullscreen video on top of the activity window; null whenever no video is
+     * fullscreen, which is also how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that the app has ended fullscreen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /******************************************************************************
      FUNC : 实例化函数
 
@@ -136,12 +153,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fullscreen video sits in the activity window, not in this fragment's view, so hiding
+        // the fragment does not take it away by itself.
+        if (hidden) {
+            closeFullscreenVideo(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may report a page change here instead of through onHiddenChanged. This can
+        // run before the view exists; closing is then a no-op.
+        if (!isVisibleToUser) {
+            closeFullscreenVideo(true);
+        }
+    }
+
+    @Override
     public void initData() {
         Log.v("====MediaTVFragment==", "initView");
         url = getArguments().getString("key_url");
     }
     @Override
     public void onDestroyView() {
+        // Fullscreen ends first: its callback talks to the page, so it must run while the WebView
+        // is still alive, and the container would otherwise stay behind in the activity window.
+        closeFullscreenVideo(true);
         // The WebView is destroyed before super.onDestroyView runs; the null checks skip this when
         // the view or its WebView was never set.
         if (progressWebView!=null&&progressWebView.getWebView()!=null){
@@ -243,6 +283,19 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
             }
+
+            // WebView offers fullscreen to the page only when both of the following methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself has left fullscreen, so it needs no notice.
+                closeFullscreenVideo(false);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient(){
@@ -252,6 +305,9 @@
                 // Every link the page navigates to opens in SimpleBrowserActivity, with an empty
                 // string and 3 as the other arguments; returning true keeps this WebView on its
                 // current page.
+                // A fullscreen video is closed first, so that it does not still cover the window
+                // when the user comes back.
+                closeFullscreenVideo(true);
                 SimpleBrowserActivity.start(getActivity(),"", url,3);
                 return true;
             }
@@ -263,4 +319,108 @@
     public int getLayoutId() {
         return R.layout.fragment_media_web;
     }
+    /******************************************************************************
+     FUNC : showFullscreenVideo                   <全屏显示网页视频>
+
+     EXPLAIN :
+     将网页交出的视频 View 覆盖到整个 Activity 窗口之上
+
+     INPUT :
+     view                  网页交出的全屏 View
+     callback              用于通知网页全屏已关闭的回调
+     ******************************************************************************/
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            // There is no place for this view, so the page is told at once that fullscreen is over
+            // instead of being left waiting.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = createFullscreenContainer(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // The flags are set on the container, not on the decor view: the window collects them from
+        // its visible views, so removing the container brings the system bars back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // 获取焦点后才能收到返回键
+        container.requestFocus();
+    }
+    /******************************************************************************
+     FUNC : createFullscreenContainer             <创建全屏容器>
+
+     EXPLAIN :
+     创建黑色背景的全屏容器，并由它处理返回键
+
+     INPUT :
+     activity              承载全屏容器的 Activity
+     ******************************************************************************/
+    private FrameLayout createFullscreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Press and release are both consumed, so the activity never starts to treat
+                    // this as its own back press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeFullscreenVideo(true);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // 避免触摸事件穿透到下层页面
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // The video view gets the focus if it can take it, otherwise the container keeps it.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
+    /******************************************************************************
+     FUNC : closeFullscreenVideo                  <退出全屏视频>
+
+     EXPLAIN :
+     移除全屏容器；当前没有全屏视频时不做任何事
+
+     INPUT :
+     notifyPage            是否需要通知网页全屏已关闭
+     ******************************************************************************/
+    private void closeFullscreenVideo(boolean notifyPage) {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before anything else, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+        // 焦点交还给 WebView
+        if (progressWebView != null && progressWebView.getWebView() != null) {
+            progressWebView.getWebView().requestFocus();
+        }
+    }
 }
